The mail popup always opens on the player mail tab, or on the system tab when player mail is not allowed, however the new mail is spread. If a GM reply or a system notice is waiting, the player has to look at the count markers and switch tabs by hand. The popup should open on the first tab, in tab order, that holds new mail and that the player may use. With no new mail anywhere, it should open exactly where it does today. The counts it reads must be the same ones the tab markers show.

Today the constructor picks the opening tab from permission alone. When `MenuDisplayMgr.instance().canActionMailAll()` is false, it prohibits index 0 and calls `addTab(MAIL_TAB_MENU, 2, this.tabListener)`. Otherwise it calls the two-argument `addTab(MAIL_TAB_MENU, this.tabListener)`, which probably opens on the first tab. New mail counts play no part in that choice. They are only read afterwards, in `updateMailCountMarker`, to fill the three number markers above the tabs.

The information needed to open on a better tab is already here. `updateMailCountMarker` reads `getNewPlayerMailCount`, `getNewGMMailCount` and `getNewSystemMailCount` from `MailMgr` on every call, and the constructor already knows which tab is prohibited. The popup just never combines the two. Probably the counts are already filled in by the time the popup is built, because the constructor's own call to `updateMailCountMarker` shows them right away. So a player who opens the popup with a GM reply waiting sees a "1" over the GM tab while looking at an empty player list.

I want one place that answers "how much new mail does tab i have". So I'm adding a private `getNewMailCount(int index)` that switches on the tab index and returns the matching `MailMgr` count, with 0 for an unknown index. `updateMailCountMarker` will read its three counts through this method, passing `PLAYER_MAIL_INDEX`, `GM_MAIL_INDEX` and `SYSTEM_MAIL_INDEX`. That keeps the marker numbers and the opening-tab decision from ever drifting apart. The markers still refresh from `MailMgr` on every call, so the method comment stays true.

Next, a private `isMailTabAllowed(int index)`. Player mail depends on `canActionMailAll()`, the GM and system tabs are always allowed, and any other index is not allowed. The constructor then uses this for its prohibition check instead of calling `MenuDisplayMgr` inline, with `PLAYER_MAIL_INDEX` in place of the literal 0. The rule for which tab is prohibited then lives in one spot, next to the rule for which tab opens.

The choice itself goes in `findInitialTabIndex()`. It walks the indices from 0 up to `MAIL_TAB_MENU.length`, and returns the first index that is allowed and whose count is above 0. If none qualifies, it returns the same default as today: `PLAYER_MAIL_INDEX` when player mail is allowed, otherwise `SYSTEM_MAIL_INDEX`. Walking in `MAIL_TAB_MENU` order makes ties simple: when several tabs have new mail, the leftmost allowed one wins. That matches what the player reads first. I considered picking the tab with the highest count instead. That makes the opening tab jump around unpredictably as counts change, and it is harder to explain, so first-in-order it is.

In the constructor I keep the existing `addTab` calls wherever the outcome is unchanged. Without permission, `addTab` is still given an index after `setProhibitIndexList`, but now the computed one instead of a fixed 2. With permission, the two-argument call stays for the case where the result is `PLAYER_MAIL_INDEX`. Only when another tab should open does it use the three-argument form, which the file already calls.

I could have passed `initialIndex` to the three-argument form in every case. But I can't be sure the two-argument overload means exactly "index 0". It may carry some other default. Keeping it where nothing should change is the conservative choice.

A few examples show the difference. Take permission granted, with counts player 0, GM 3, system 1. Today the popup opens on player mail through the two-argument `addTab`. With the new lines, index 0 is allowed but its count is 0, and index 1 is allowed with 3, so it opens on the GM tab.

Now take no permission, with counts player 5, GM 0, system 0. Today it opens on index 2. With the new lines, index 0 is skipped because it is not allowed, and indices 1 and 2 both have 0. The fallback is `SYSTEM_MAIL_INDEX`, so it still opens on index 2. The same case with GM at 2 now opens on index 1.

The prohibited tab must never be chosen, even when it reports new mail. That is why the loop checks `isMailTabAllowed` before the count. Otherwise a player without mail-all permission who somehow has a player-mail count would land on a prohibited tab. Depending on how `PopupView` handles that, they would probably get the `tabProhibitPrompt` toast or a blank area. Counts of 0 or below never select a tab, since the test is strictly above 0.

Opening on a different tab has a side effect I should keep in mind. Each `createSubViewByTabIndex` case posts `GameAction` 80, with int0 set to 11 for GM and 10 for system. If `addTab` builds the initial tab through the listener, and it probably does, then opening on the GM tab posts the GM request instead of the player one. That is the right request for the list actually shown, so I see it as correct rather than a regression. The listener reads the three view fields, and those are still assigned before any `addTab` call, so that ordering comment stays valid.

Comments need care. The class javadoc gains a sentence saying the popup opens on the first allowed tab with new mail. The comment on the index constants notes they also set the search order. The constructor comment about the prohibited tab is rewritten, because it no longer claims `addTab` is always given 2. The comment on the first `updateMailCountMarker` call and the listener comment remain accurate.

Nothing callers depend on changes shape. `WorldViewHelper` still constructs the popup with just a context. `NewWorldView` still calls `refreshMailList`, `stopLoading` and `updateMailCountMarker` with the same signatures and effects. The new methods are all private, and the public constants and `MAIL_TAB_MENU` stay as they are.

A test should pin down four cases. First, with all counts 0 the popup uses the same `addTab` form and index as before, in both permission states. Second, with permission, new mail only in the system tab selects index 2. Third, without permission, a positive player count alone still yields index 2. Fourth, when both GM and system have new mail, index 1 wins. It should also check that the markers still show the three `MailMgr` counts after the refactor.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Mail popup with three tabs in MAIL_TAB_MENU order: player, GM, system. It also acts as the
- * MailViewListener for all three tab views and routes their requests through updateView.
+ * Mail popup with three tabs in MAIL_TAB_MENU order: player, GM, system. It opens on the first
+ * allowed tab that holds new mail. It also acts as the MailViewListener for all three tab views
+ * and routes their requests through updateView.
  */
 public class MailPopupView extends PopupView implements MailViewListener {
    /**
@@ -69,6 +70,7 @@
    public static final String[] MAIL_TAB_MENU;
    /**
     * These indices must match the order of MAIL_TAB_MENU and the cases in createSubViewByTabIndex.
+    * They are also the order in which the popup looks for a tab with new mail when it opens.
     */
    private static final int PLAYER_MAIL_INDEX = 0;
    private static final int GM_MAIL_INDEX = 1;
@@ -132,17 +134,68 @@
       this.gmMailView.setMailViewListener(this);
       this.systemMailView.setMailViewListener(this);
       this.confirmViewListener = this.createConfirmViewListener();
-      // Without mail-all permission, tab 0 (player mail) is prohibited and addTab is given 2, the
-      // system mail index.
-      if (!MenuDisplayMgr.instance().canActionMailAll()) {
-         this.setProhibitIndexList(new int[]{0});
-         this.addTab(MAIL_TAB_MENU, 2, this.tabListener);
+      // Without mail-all permission, tab 0 (player mail) is prohibited. The popup opens on the
+      // first allowed tab with new mail. When no allowed tab has any, it opens on player mail, or
+      // on system mail when player mail is prohibited.
+      int initialIndex = this.findInitialTabIndex();
+      if (!this.isMailTabAllowed(PLAYER_MAIL_INDEX)) {
+         this.setProhibitIndexList(new int[]{PLAYER_MAIL_INDEX});
+         this.addTab(MAIL_TAB_MENU, initialIndex, this.tabListener);
+      } else if (initialIndex != PLAYER_MAIL_INDEX) {
+         this.addTab(MAIL_TAB_MENU, initialIndex, this.tabListener);
       } else {
          this.addTab(MAIL_TAB_MENU, this.tabListener);
       }
 
       // This first call creates the three count markers. Later calls only refresh them.
       this.updateMailCountMarker();
+   }
+
+   /**
+    * Player mail needs mail-all permission. The GM and system tabs are always allowed. An unknown
+    * index is not allowed.
+    */
+   private boolean isMailTabAllowed(int index) {
+      switch(index) {
+      case 0:
+         return MenuDisplayMgr.instance().canActionMailAll();
+      case 1:
+      case 2:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * New mail count for one tab, read from MailMgr on every call. An unknown index gives 0.
+    */
+   private int getNewMailCount(int index) {
+      switch(index) {
+      case 0:
+         return MailMgr.instance().getNewPlayerMailCount();
+      case 1:
+         return MailMgr.instance().getNewGMMailCount();
+      case 2:
+         return MailMgr.instance().getNewSystemMailCount();
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the first allowed tab, in MAIL_TAB_MENU order, whose new mail count is above 0. When
+    * no allowed tab has new mail, returns player mail, or system mail when player mail is
+    * prohibited.
+    */
+   private int findInitialTabIndex() {
+      for(int index = 0; index < MAIL_TAB_MENU.length; ++index) {
+         if(this.isMailTabAllowed(index) && this.getNewMailCount(index) > 0) {
+            return index;
+         }
+      }
+
+      return this.isMailTabAllowed(PLAYER_MAIL_INDEX) ? PLAYER_MAIL_INDEX : SYSTEM_MAIL_INDEX;
    }
 
    /**
@@ -397,19 +450,19 @@
          this.addView(this.playerMailCountMarker, k.a(30, 30, 120, 110));
       }
 
-      this.playerMailCountMarker.refreshByNum(MailMgr.instance().getNewPlayerMailCount());
+      this.playerMailCountMarker.refreshByNum(this.getNewMailCount(PLAYER_MAIL_INDEX));
       if(this.gmMailCountMarker == null) {
          this.gmMailCountMarker = new NumberMarkedView(this.getContext());
          this.addView(this.gmMailCountMarker, k.a(30, 30, 220, 110));
       }
 
-      this.gmMailCountMarker.refreshByNum(MailMgr.instance().getNewGMMailCount());
+      this.gmMailCountMarker.refreshByNum(this.getNewMailCount(GM_MAIL_INDEX));
       if(this.systemMailCountMarker == null) {
          this.systemMailCountMarker = new NumberMarkedView(this.getContext());
          this.addView(this.systemMailCountMarker, k.a(30, 30, 320, 110));
       }
 
-      this.systemMailCountMarker.refreshByNum(MailMgr.instance().getNewSystemMailCount());
+      this.systemMailCountMarker.refreshByNum(this.getNewMailCount(SYSTEM_MAIL_INDEX));
    }
 
    /**
